Deleting the search history does not reliably clear it for whoever observes the view model. The old rows stay in place until the reload that follows has finished, and stay for good if that reload never succeeds. A load that was already running when the user deleted the history can also still deliver the entries it read beforehand, so deleted searches show up after the deletion. Once the history is deleted, observers should promptly get an empty list, and no entries read before the deletion should be delivered afterwards. Normal loading must stay as it is.

Today deleteHistory does two things: it calls deleteAll on the calling thread, then it calls loadHistory. The comment there argues that the reload reads the emptied table, and for that one reload the argument holds. What it leaves out is everything else that can reach historyItemsLiveData around the deletion: the value already stored there, and the result of any load that started earlier.

The stored value is the simpler half. Nothing in deleteHistory touches historyItemsLiveData, so the old list remains its value until the new task reaches onSuccess. Only a success handler is attached in loadHistory, so if the reload fails, nothing in that chain replaces the old list. The table is then empty while the observers keep showing searches the user has asked to remove.

The running load is the subtler half. The onSuccess lambda passes whatever it receives straight to setValue, with no check that the result is still wanted. Suppose the first load reads three entries, and deleteHistory runs before its success callback does. The callback then publishes those three entries although the table is already empty. If tasks run one after another, which is probably the case, the reload corrects this a moment later. If they can overlap, the older result could land last and stay.

I want each load to know whether a deletion has happened since it began. A counter of deletions does that: loadHistory notes the number before it starts the task, and the result is published only if the number is still the same when the callback arrives. I prefer this to numbering the loads, because what makes a result wrong is the deletion and not the mere existence of a newer load. Cancelling the task would be another route, but I would have to check what AsyncTaskBuilder offers for that, and a cancelled task can still have a result on its way.

With the first load from the example, the noted number is 0. The deletion raises the counter to 1, so the callback compares 0 with 1 and drops the three entries. The reload starts after that, notes 1, compares 1 with 1 and publishes. Without any deletion both numbers are 0 and the list is converted and set exactly as it is now. Two deletions in quick succession also work out: the first reload notes 1 and is dropped once the counter reaches 2, while the second notes 2 and gets through.

For the stored value, deleteHistory hands observers an empty list itself instead of waiting for the reload. I use postValue here and not setValue. The existing comment speaks only of the calling thread, and setValue insists on the main thread, so it would turn a call from a worker thread into an exception after the rows are already gone. The callers are probably click handlers on the main thread, but I need not depend on that. The price is that the empty list arrives with the next pass of the main looper, so historyItems read in the very next statement can still give the old list, as it can today.

The order inside deleteHistory matters. The rows go first, so a failing deleteAll leaves both the counter and the displayed list alone. The counter rises next, and only then is the empty list posted. If an old callback has passed its check just before the counter rises, its setValue runs on the main thread ahead of the posted empty list, which then replaces it. Because deleteHistory may run on another thread than the callback, the counter is an AtomicInteger. The reload comes last, so it notes the raised number. I keep it even though the table has just been emptied, since a search stored right after the deletion should still be picked up.

Callers can notice two things. After a deletion, observers now receive an empty list first and then the result of the reload, so they normally see two empty lists in a row, which should be harmless for a list screen. Also, historyItems can stop being null before any load has finished, if the deletion comes that early. The file comment promises null until the first load finishes, so that sentence has to change, and the accessor deserves a short description of the same rule.

A test should hold back the first load after it has read some entries, call deleteHistory, and then release it, checking that observers never see those entries after the deletion. A second one should let a list be published, delete, and keep the reload from completing, expecting an empty list once the main looper has run. A third should confirm that an undisturbed load still publishes its items, so that the check does not swallow ordinary results.

@@ -2,8 +2,9 @@
  * Loads the trimmed search history from HistoryDao on a background task and flattens it into a
  * display list. A date header item is inserted before each entry that falls on a different
  * calendar day from the one before it. The constructor starts the first load, so observers of
- * historyItemsLiveData receive the list once that task finishes. historyItems returns null until
- * then.
+ * historyItemsLiveData receive the list once that task finishes. Deleting the history publishes an
+ * empty list, drops the result of any load still running, and then reloads. historyItems returns
+ * null until the first list, loaded or emptied, has been published.
  */
 package cz.dalretra.pubtran.viewmodel;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryViewModel extends ViewModel {
 
@@ -40,6 +42,13 @@
 
     private MutableLiveData<List<HistoryItem>> historyItemsLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of times the history has been deleted through this view model. A load compares the
+     * number from its start with the current one to find out whether its entries are outdated.
+     * Atomic because deleteHistory may run on a different thread than the load callbacks.
+     */
+    private final AtomicInteger deletionCount = new AtomicInteger();
+
     public HistoryViewModel() {
         loadHistory();
     }
@@ -48,21 +57,49 @@
         return historyItemsLiveData;
     }
 
+    /**
+     * Returns the most recently published list, or null if neither a load nor a deletion has
+     * published one yet.
+     */
     public List<HistoryItem> historyItems() {
         return historyItemsLiveData.getValue();
     }
 
+    /**
+     * Starts reading the history in the background. The result reaches the observers only if the
+     * history has not been deleted in the meantime.
+     */
     private void loadHistory() {
+        // Taken before the task starts, so that any later deletion makes the numbers differ.
+        int deletionsAtStart = deletionCount.get();
         new AsyncTaskBuilder<List<HistoryEntry>>()
             .doInBackground(() -> HistoryDao.get().getAllTrimmed())
-            .onSuccess(historyEntries -> historyItemsLiveData.setValue(convertHistoryEntries(historyEntries)))
+            .onSuccess(historyEntries -> publishHistory(historyEntries, deletionsAtStart))
             .execute();
     }
 
+    private void publishHistory(List<HistoryEntry> historyEntries, int deletionsAtStart) {
+        if (deletionsAtStart != deletionCount.get()) {
+            // The entries may have been read before the deletion. The reload started by
+            // deleteHistory delivers the current ones.
+            return;
+        }
+        historyItemsLiveData.setValue(convertHistoryEntries(historyEntries));
+    }
+
+    /**
+     * Deletes the whole history. Observers receive an empty list without waiting for the reload,
+     * and loads started before the deletion no longer publish their entries.
+     */
     public void deleteHistory() {
         // The delete runs synchronously on the calling thread before the reload task starts, so
         // the reload reads the emptied table.
         HistoryDao.get().deleteAll();
+        // The count is raised before the empty list is posted, so an older load can only publish
+        // ahead of the empty list, never after it.
+        deletionCount.incrementAndGet();
+        // Posted rather than set, because the calling thread need not be the main thread.
+        historyItemsLiveData.postValue(new ArrayList<>());
         loadHistory();
     }
 
